When loading a teacher's class schedule fails or times out, the screen is stuck. The progress bar keeps spinning and the list stays hidden. Picking the same teacher again in the spinner does nothing, so the only way to retry is to switch to another teacher and back. Admins need a toolbar refresh action that reloads the selected teacher's schedule, and a failed load should stop the progress bar.

Today the only path to getClassSchedule is the spinner's onItemSelected callback. That callback sets str_teacher_id, clears classScheduleLists, shows the progress bar and sends the request. getClassSchedule hides the recycler at once and only shows it again, along with hiding the progress bar, inside onResponse for a matching teacher. The error listener only calls getErrorMessage on the singleton. A spinner does not report a selection when the already selected item is picked again, so after an error picking that teacher again cannot resend the request.

The fix has two sides. First, the schedule error listener hides the progress bar, so a failure stops looking like an endless load. It should do this only when the failing request belongs to the teacher who is still selected. If the user has already moved on and a newer request is loading, an old failure must not hide that newer request's progress bar. The listener already closes over the final parameter str_teacher_id, so I compare it with the field, just as onResponse does. Second, I add a toolbar action. The file builds no menu resource and I don't want a new layout file for one item, so I add the item in code through onCreateOptionsMenu. When it is tapped, it repeats what onItemSelected does for the spinner's current position.

I considered reloading inside the error listener automatically. The request uses a 60-second timeout with zero retries on purpose, so silently looping would fight that choice. A user-driven refresh respects it. onOptionsItemSelected must fall through to super for every other item, so the home-up arrow enabled in onCreate keeps working.

There is one edge case. If the teacher list never loaded, for example because getTeacherData hit its error listener and set an adapter over an empty array_teacher, then getSelectedItemPosition returns AdapterView.INVALID_POSITION. In that case refresh does nothing and still consumes the tap. I don't reload the teacher list from refresh, because getTeacherData appends names and calling it again would duplicate spinner entries. The refresh path sets the str_teacher_id field before calling getClassSchedule, so the stale-reply check in onResponse still accepts its own reply. onResponse also clears the list again, so a late original reply plus the refreshed reply cannot stack rows.

Example: the teacher at position 0 is selected and the request times out. Today the error message appears, the progress bar keeps spinning, the recycler stays GONE, and choosing position 0 again fires nothing. With the change, the progress bar goes GONE on that error. Tapping Refresh reads teacher_id from jsonArray_teacher[0], shows the progress bar and posts the same school_id, teacher_id and day_name again. If the user had switched to position 1 before position 0's error arrived, position 1's progress bar stays visible until its own reply. A test should cover the refresh resend, the guarded progress-bar hiding, and the no-op when no teacher is selected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -216,6 +218,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
+                // Stop loading for the teacher still selected so the refresh action can retry; a
+                // failure for a teacher no longer selected leaves the newer load untouched.
+                if (str_teacher_id.equals(AdminClassScheduleByTeacherActivity.this.str_teacher_id)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }) {
             @Override
@@ -303,6 +310,35 @@
 
         StringRequestSingleton.getInstance(this).addToRequestQue(stringRequest);
 
+    }
+
+    /**
+     * Toolbar action that requests the selected teacher's schedule again, e.g. after a failed or
+     * timed-out request, since reselecting the same teacher does not fire onItemSelected.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            int position = sp_teacher.getSelectedItemPosition();
+            // Nothing to reload until the teacher list has loaded and a teacher is selected.
+            if (position != AdapterView.INVALID_POSITION) {
+                str_teacher_id = getTeacherId(position);
+                classScheduleLists.clear();
+                progressBar.setVisibility(View.VISIBLE);
+                getClassSchedule(str_teacher_id);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
